Configuration nodes assume one fixed table layout: the name is always taken from and written to cell 0, and the server identifier is always taken from cell 2. A node type whose table is arranged differently shows the wrong text as its name, renames the wrong cell, or hands an unrelated cell to the server as its identifier. Let a node type state where its name and its identifier stand, and also that its table has no identifier column at all, in which case the name serves as identifier. Node types that state nothing must behave exactly as today.

The column positions are literals spread over three methods. getNodeName returns the text of getTableCell(0), setName writes to getTableCell(0), and getIdentifier reads getTableCell(2) when the node can be edited. Nothing in the class lets a concrete node type say that its table is laid out differently, so the layout is a silent contract that every subclass has to obey.

The identifier is where this hurts most. getIdentifier falls back to the name only if canEdit is false or cell 2 is null. If a table has a third column that means something else, the cell is there, and its text is returned as though it were the identifier. AConfigurationNodeHandler wraps the result of getIdentifier in an AStringObjectId, so a wrong column becomes a wrong object id instead of a mere display flaw.

A subclass could override the three methods one by one, but the read and the write of the name would then have to be kept in step by hand, and the fallback rule in getIdentifier would be copied each time. Extra constructor arguments are another route. They would add more signatures beside the existing ones and make each instance carry numbers that really belong to the node type. I prefer two small protected methods, getNameColumn and getIdentifierColumn, which return 0 and 2 by default. The base class keeps the logic and a subclass supplies only the position.

A table without any identifier column needs its own answer. Returning the name column from getIdentifierColumn would give the right text, but it hides the intent, and pointing at some index beyond the table relies on getTableCell returning null there, which the present null check suggests but does not prove. So I add the constant NO_IDENTIFIER_COLUMN, with the value -1, and getIdentifier does not ask for a cell at all when it gets that value. The existing null check then leads to the name as before. Only this one value is special; any other index goes straight to getTableCell.

Take an editable node whose cells hold "17", "Customer" and "AT_CUST", with the name in the second position. Today getNodeName gives "17", and setName("Client") overwrites the "17". With getNameColumn returning 1, getNodeName gives "Customer", setName changes that same cell, and getIdentifier still gives "AT_CUST" from column 2. Now take an editable node with the cells "Customer", "x" and "free description". Today getIdentifier gives "free description"; with NO_IDENTIFIER_COLUMN it gives "Customer".

For node types that override neither method, the indexes are the same 0 and 2, the cell is still fetched before canEdit is asked, and setName still maps the result of setText to SUCCESS or FAIL. A missing name cell still fails as it does now, since I add no new handling there. The new methods are protected, so outside callers see no change in the interface. A subclass that already has a method with one of these names would clash or override by accident; that seems unlikely but still has to be checked across the handlers.

Both methods are asked on every access, so an answer that varied over time could make a node read its name from one cell and write it to another. Their comments therefore demand a constant value. Some existing comments also become false: the one that fixes the name to cell 0, the description of getIdentifier that speaks of table cell 2, and the remark about the first row. They have to speak of the name column and the identifier column instead.

A test should use a small concrete handler with plain text cells. It should pin the defaults first, then a moved name column for both reading and renaming, checking that cell 0 stays untouched. For the identifier it should cover a moved column, the fallback when the node cannot be edited, and NO_IDENTIFIER_COLUMN on an editable node whose cell 2 is filled, because that last case is one the present code gets wrong.

@@ -26,6 +26,14 @@
 public abstract class AConfigurationBaseNodeHandler extends ATableNodeHandlerBase implements INodeHandler,
 		IHasNodeName
 {
+	/**
+	 * Result of getIdentifierColumn for tables without an identifier column.
+	 */
+	protected static final int NO_IDENTIFIER_COLUMN = -1;
+
+	private static final int DEFAULT_NAME_COLUMN = 0;
+	private static final int DEFAULT_IDENTIFIER_COLUMN = 2;
+
 	private boolean m_bChanged = false;
 	private AConfigurationNodeID m_configurationNodeID = null;
 	protected final INodeId m_parentNodeId;
@@ -116,27 +124,28 @@
 	
 	public String getNodeName()
 	{
-		// Cell 0 holds the name; getName, getDisplayName, getTooltipText and setName all rely on
-		// it.
-		return getTableCell(0).getText();
-	}
-	
-	/**
-	 * Returns the table cell 2 of the configuration table as identifier string.
+		// The name column holds the name; getName, getDisplayName, getTooltipText and setName all
+		// rely on it.
+		return getTableCell(getNameColumn()).getText();
+	}
+	
+	/**
+	 * Returns the identifier column of the configuration table as identifier string.
 	 * This string is needed to identify the object by the server.
 	 * If the node cannot be edited or has no such cell, the name from getNodeName is returned.
 	 * @return the identifier string
 	 */
 	protected String getIdentifier()
 	{
-		// check if the identifier row is displayed
-		final ITableCell identiTableCell = getTableCell(2);
+		// check if the identifier column exists and is displayed
+		final int nColumn = getIdentifierColumn();
+		final ITableCell identiTableCell = (NO_IDENTIFIER_COLUMN == nColumn) ? null : getTableCell(nColumn);
 		if(canEdit() && null != identiTableCell)
 		{
 			return identiTableCell.getText();
 		}
 	    
-		// else return the content of the first row
+		// else return the content of the name column
 		return getNodeName();						
 	}
 
@@ -154,6 +163,27 @@
 	protected Comparator getTypeNumComparator()
 	{
 		return m_typeNumComparator;
+	}
+
+	/**
+	 * Subclasses with another table layout override this method.
+	 * The result must not change during the lifetime of the node.
+	 * @return the index of the table cell that holds the name
+	 */
+	protected int getNameColumn()
+	{
+		return DEFAULT_NAME_COLUMN;
+	}
+
+	/**
+	 * Subclasses with another table layout override this method.
+	 * The result must not change during the lifetime of the node.
+	 * @return the index of the table cell that holds the server identifier,
+	 * or NO_IDENTIFIER_COLUMN, if the name serves as identifier
+	 */
+	protected int getIdentifierColumn()
+	{
+		return DEFAULT_IDENTIFIER_COLUMN;
 	}
 	
 	/* (non-Javadoc)
@@ -178,7 +208,7 @@
 	public RenameReturnValue setName(final String sName)
 	{
 		// setText reports whether the rename took effect; false maps to FAIL.
-		if(getTableCell(0).setText(sName))
+		if(getTableCell(getNameColumn()).setText(sName))
 		{
 			return INodeHandler.RenameReturnValue.SUCCESS;
 		}
